The signup retry timer resends its service request on every tick for as long as the activity is still waiting, with no limit on how many are sent. A 20-second timer with a 2-second step can fire about ten "pinverification" requests, and a 30-second timer about ten "signup" requests. Callers should be able to cap how many requests one timer may send while still waiting out the full deadline, so the timeout handling runs as before. Existing callers that give no cap must behave exactly as they do today.

Today the tick handler has one rule in every phase: if the activity is still waiting, send the request again. In phases 0 and 2 the wait is the `activating` flag and the request is "pinverification". In phases 1 and 3 the wait is `signupResponded` not being set and the request is "signup". The timer is built from a total duration and a step, so the number of resends is at most the duration divided by the step. For the 20000/2000 and 30000/3000 timers the runnables create, that is about ten requests each. Nothing bounds this except the timer's own end. If the service is slow rather than dead, every one of those requests goes out and piles up behind the first.

What I want is a per-timer request budget. Callers that don't ask for one keep unlimited behaviour, and the deadline and onFinish handling stay exactly as they are. I will add a five-argument constructor that takes `maxRequests`. The existing four-argument constructor delegates to it with an `UNLIMITED_REQUESTS` constant of -1. Any negative value means no limit. Zero is allowed and means the timer only waits and never resends. The runnables probably send the first request themselves before starting the timer, so that is a sensible setting.

The count lives in a private `requestsSent` field, checked and bumped by a small `takeRequest` helper. The helper returns false once the budget is spent and otherwise counts the request and returns true. I also expose `getRequestsSent()`, so a caller or a test can see how many resends actually happened. CountDownTimer delivers onTick on the thread that created it, and the runnables probably run on the main looper, so the counter needs no synchronisation.

The key design question is what happens when the budget runs out while the activity is still waiting. One option the code suggests is to treat it like phase 0's cleared-`activating` path: cancel through `activity.countDownTimer` and run the failure handling inline. I don't want that. It would move the failure forward in time and change what users see. It would also duplicate the onFinish logic a third time. It relies too on `countDownTimer` having been stored, which only the phase 2/3 runnable visibly does. Instead, a spent budget just makes the tick idle. The timer runs to its deadline and onFinish does what it always does: hide the dialog and report the timeout in phases 0 and 1, toast and reset the form in phase 2, restore the form in phase 3. The budget limits traffic, not timing.

The checks go only where a send would happen. In phase 0 the send inside the `activating` branch is wrapped in `if (takeRequest())`, but the `break` stays outside it. This matters: a spent budget must not fall through to the cancel-and-fail code below, which is meant only for the case where `activating` has been cleared. Phase 2 gets the same treatment inside its `activating` branch, and its `else` branch with the cancel is untouched. In phases 1 and 3 the condition becomes `!activity.signupResponded && takeRequest()`. Short-circuiting means the budget is never used up on ticks that wouldn't have sent anything.

A worked example: a phase 0 timer at 20000/2000 with `activating` staying true for the whole window. Today that is about ten "pinverification" requests and then onFinish. With `maxRequests` 3, the first three ticks send, the rest log nothing and send nothing, and onFinish still hides the progress dialog and calls `onSignupTimeout`. The invalid-password toast still shows if `pinVerified` is false. A second example: a phase 3 timer at 30000/3000 whose `signupResponded` becomes true after the second tick. With a budget of 5, two requests go out, `requestsSent` ends at 2, and onFinish restores the form, the same as today.

Several comments become partly false and need fixing. The class header says each tick resends while the activity is waiting; it should mention the optional limit. The phase 0 comment says each tick resends the verification request while activation is pending. The phase 1 comment says signup is resent on each tick until a response arrives. The phase 3 comment only mentions `signupResponded` as the reason ticks go idle. Each needs to say that a spent budget also makes ticks idle and leaves the outcome to onFinish.

The `phase` and `task` fields and the four-argument constructor keep their names and meaning. The runnables build timers with `new SignupCountDownTimer(this, 20000L, 2000L, 0)` and similar, and those calls compile unchanged and get unlimited resends as before. Nothing about the request strings, the log messages or the onFinish branches changes. The request strings go to the service, so leaving them alone is required anyway.

A test should pin down a few things. The four-argument constructor reports `maxRequests` as -1 and sends on every waiting tick. With a budget of N, the number of `sendServiceRequest` calls over many waiting ticks is exactly N, and `getRequestsSent()` equals N. In phase 0 with the budget spent and `activating` still true, a tick neither cancels the timer nor shows the toast. In phases 1 and 3, ticks after `signupResponded` is set don't use up the budget. A budget of zero sends nothing, and onFinish still runs its normal branch.

I considered putting the limit on the runnables instead of the timer. But the timer is what decides whether to send on each tick, and the runnables already pick the duration and step. A per-timer cap fits next to those two numbers, and giving it a default keeps every current caller's behaviour identical.

@@ -5,7 +5,9 @@
  * poll "pinverification" while the activity's activating flag holds, and phases 1 and 3 poll
  * "signup" until signupResponded is set. The task must be the matching runnable type, or the casts
  * throw ClassCastException. Ticks cancel the timer through the activity's countDownTimer field,
- * which relies on the runnables having stored it there.
+ * which relies on the runnables having stored it there. A timer may also be given a cap on how many
+ * requests its ticks send; once the cap is spent, ticks stay idle and the deadline is still handled
+ * by onFinish as usual.
  */
 package signup.callbacks;
 
@@ -26,13 +28,45 @@
      * The runnable that started this timer; only its activity field is read.
      */
     public final Runnable task;
+    /**
+     * Value of maxRequests that places no limit on the requests sent from onTick.
+     */
+    public static final int UNLIMITED_REQUESTS = -1;
+    /**
+     * Upper bound on service requests sent from onTick; any negative value means no limit.
+     */
+    public final int maxRequests;
+    private int requestsSent;
 
     public SignupCountDownTimer(Runnable task, long milliseconds, long millisecondsStep, int phase) {
+        this(task, milliseconds, millisecondsStep, phase, UNLIMITED_REQUESTS);
+    }
+
+    public SignupCountDownTimer(Runnable task, long milliseconds, long millisecondsStep, int phase,
+            int maxRequests) {
         // CountDownTimer calls onTick about every millisecondsStep until milliseconds have passed,
-        // then calls onFinish. For example, 30000 and 3000 give about ten ticks.
+        // then calls onFinish. For example, 30000 and 3000 give about ten ticks. maxRequests caps
+        // how many of those ticks may resend; zero means the timer only waits for the deadline.
         super(milliseconds, millisecondsStep);
         this.phase = phase;
         this.task = task;
+        this.maxRequests = maxRequests;
+    }
+
+    /**
+     * Number of service requests sent from onTick so far.
+     */
+    public int getRequestsSent() {
+        return requestsSent;
+    }
+
+    // Counts one request against the budget; returns false once the budget is spent.
+    private boolean takeRequest() {
+        if (maxRequests >= 0 && requestsSent >= maxRequests) {
+            return false;
+        }
+        requestsSent++;
+        return true;
     }
 
     @Override
@@ -89,11 +123,14 @@
         switch (this.phase) {
             case 0: {
                 final SignupActivity activity = ((SignupActivityRunnable) task).activity;
-                // While activation is pending, each tick resends the verification request. Once
-                // something clears activating, the next tick stops polling.
+                // While activation is pending, each tick resends the verification request until
+                // the request limit is spent; later ticks idle and onFinish reports the timeout.
+                // Once something clears activating, the next tick stops polling.
                 if (activity.activating) {
-                    SignupActivity.sendServiceRequest(activity, "pinverification");
-                    Logger2.log("Sending intent mesage to Service for pinverification");
+                    if (takeRequest()) {
+                        SignupActivity.sendServiceRequest(activity, "pinverification");
+                        Logger2.log("Sending intent mesage to Service for pinverification");
+                    }
                     break;
                 }
                 // After cancel, onFinish is not called for this timer, so the failure handling
@@ -111,10 +148,10 @@
 
             case 1: {
                 final SignupActivity activity = ((SignupActivityRunnable) task).activity;
-                // Resends signup on each tick until a response arrives. After that, ticks do
-                // nothing and the timer runs on to onFinish, which still hides the dialog and
-                // calls onSignupTimeout.
-                if (!activity.signupResponded) {
+                // Resends signup on each tick until a response arrives or the request limit is
+                // spent. After that, ticks do nothing and the timer runs on to onFinish, which
+                // still hides the dialog and calls onSignupTimeout.
+                if (!activity.signupResponded && takeRequest()) {
                     SignupActivity.sendServiceRequest(activity, "signup");
                     break;
                 }
@@ -124,8 +161,11 @@
             case 2: {
                 final SignupActivityWithSMS activity = ((SignupSmsRunnable) task).activity;
                 if (activity.activating) {
-                    SignupActivityWithSMS.sendServiceRequest(activity, "pinverification");
-                    Logger2.log("Sending intent mesage to Service for pinverification");
+                    // Past the request limit the tick idles and onFinish handles the deadline.
+                    if (takeRequest()) {
+                        SignupActivityWithSMS.sendServiceRequest(activity, "pinverification");
+                        Logger2.log("Sending intent mesage to Service for pinverification");
+                    }
                 } else {
                     // As in phase 0, cancelling suppresses onFinish, so the failure toast and form
                     // reset happen here instead.
@@ -143,9 +183,9 @@
 
             default: {
                 final SignupActivityWithSMS activity = ((SignupSmsRunnable) task).activity;
-                // Once signupResponded is set, later ticks are idle and onFinish restores the
-                // form.
-                if (!activity.signupResponded) {
+                // Once signupResponded is set or the request limit is spent, later ticks are idle
+                // and onFinish restores the form.
+                if (!activity.signupResponded && takeRequest()) {
                     SignupActivityWithSMS.sendServiceRequest(activity, "signup");
                     Logger2.log("Sending intent mesage to Service for signup");
                     break;
